When a subclass supplies its own layout, or the fragment sits in the wrong kind of activity, setup fails with unhelpful errors. A layout missing the pager, tab strip or divider gives a NullPointerException deep inside the tab colouring or pager setup. A view with the right id but the wrong type, or a host that is not an AppCompatActivity, gives a bare ClassCastException. Either way, nothing says which id or layout is at fault. Setup should fail early with a message naming the fragment, the id, the expected view type and the layout, or the actual host activity.

Today `initViews` looks up three views in `rootView` with `findViewById` and casts the first two straight to `ViewPager` and `TabLayout`. Nothing checks the results. If `R.id.line` is missing, `tabLineView` is null and the first failure comes from `updateTabColors`, which calls `tabLineView.setBackgroundColor` as soon as `tabLayout` is non-null. If `R.id.viewpager` is missing, the failure comes later in `setupPager` at `viewPager.setAdapter`. If an id exists on a view of another type, the cast throws a ClassCastException that names two classes and nothing else. The fragment, the id and the layout all go unmentioned.

This matters because layouts can be swapped. `getLayoutResId` is protected and overridable, and `FabTabFragment` already overrides it with its own layout. That layout has to carry `viewpager`, `tabs` and `line` for this class to work, but nothing in the code states or enforces that contract.

The host activity has the same weakness. Both `onCreateView` and `onActivityCreated` cast `getActivity()` to `AppCompatActivity`. In a plain `FragmentActivity` that cast throws a ClassCastException. In `onActivityCreated` a null result is not caught either. `activity` then stays null and the failure moves into `setupPager`, probably inside `PageListBuilder` or `Preferences`.

My plan is a small generic lookup that takes the id and the expected class. It finds the view and checks it with `type.isInstance`, which also rejects null. On failure it throws an IllegalStateException that names:
- the concrete fragment class,
- the expected type,
- the id's resource entry name,
- the layout's resource entry name from `getLayoutResId`,
- and either "none was found" or the class that was actually found.

It returns the view through `type.cast`, so `initViews` needs no manual casts. The resource names come from `rootView.getResources()`, not the fragment's `getResources()`. That keeps the lookup independent of the attach state and needs no new import. A second helper checks the host before the cast and reports what `getActivity()` returned. Both `onCreateView` and `onActivityCreated` use it.

I considered checking only for null and leaving the casts in place. That would cover the missing-view case but leave the wrong-type case as opaque as it is now. I also considered quietly skipping tab colouring when `tabLineView` is null. But a layout without the divider already breaks today, so softening that would hide a misconfiguration rather than report it. Requiring `line` breaks no layout that works now. Every working layout must already have all three ids with the right types, or `updateTabColors` and `setupPager` would already fail.

The order of work in `initViews` stays the same. `viewPager` and `tabLayout` are resolved first, then tab gravity and mode are set, then `tabLineView` is resolved and `updateTabColors` runs. `FabTabFragment` calls `super.initViews()` first, so it gets the checks for free. `EffectsPagerFragment` only overrides adapter and tab hooks and is unaffected.

`onCreateView` still calls the host check only inside `if(getActivity() !=null)`. So the deferral to `onActivityCreated` keeps working when nothing is attached yet. In `onActivityCreated`, a null host now gives a clear IllegalStateException instead of a later NullPointerException. A null host there is not a state the fragment can work with anyway.

Two examples. First, a layout with `tabs` and `viewpager` but no `line`. Today the lookups in `initViews` succeed, and `updateTabColors` throws a NullPointerException on `tabLineView`. With the change, the lookup for `R.id.line` throws an IllegalStateException saying the fragment needs a View with id `line` in that layout, but none was found. Second, a layout where `tabs` is a LinearLayout. Today the cast fails with "LinearLayout cannot be cast to TabLayout". With the change, the message says the fragment needs a TabLayout with id `tabs` in that layout, but found LinearLayout.

Tests should pin down several cases:
- A valid layout still yields a working pager and tabs.
- Each of the three missing ids throws IllegalStateException naming that id and the layout.
- A wrongly typed view is reported with its actual class.
- A host that is not an AppCompatActivity produces a message naming that activity, not a ClassCastException.

@@ -47,13 +47,30 @@
      * and tabs found here.
      */
     protected void initViews() {
-        viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
-        tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
+        viewPager = findRequiredView(R.id.viewpager, ViewPager.class);
+        tabLayout = findRequiredView(R.id.tabs, TabLayout.class);
         tabLayout.setTabGravity(getTabGravity());
         tabLayout.setTabMode(getTabMode());
 
-        tabLineView = rootView.findViewById(R.id.line);
+        tabLineView = findRequiredView(R.id.line, View.class);
         updateTabColors();
+    }
+
+    /**
+     * Looks up a view the pager setup depends on and fails with a descriptive message when the
+     * layout from getLayoutResId lacks it or holds a view of another type under that id.
+     */
+    private <T extends View> T findRequiredView(final int id, final Class<T> type) {
+        final View view = rootView.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " needs a "
+                    + type.getSimpleName() + " with id "
+                    + rootView.getResources().getResourceEntryName(id) + " in layout "
+                    + rootView.getResources().getResourceEntryName(getLayoutResId())
+                    + (view == null ? ", but none was found"
+                    : ", but found " + view.getClass().getSimpleName()));
+        }
+        return type.cast(view);
     }
 
     /**
@@ -93,7 +110,7 @@
         // setup.
         if(getActivity() !=null)
         {
-            activity = (AppCompatActivity) getActivity();
+            activity = requireAppCompatActivity();
             setupPager();
         }
 
@@ -112,10 +129,19 @@
 
         if(activity == null)
         {
-            activity = (AppCompatActivity) getActivity();
+            activity = requireAppCompatActivity();
             setupPager();
         }
         setHasOptionsMenu(true);
+    }
+
+    private AppCompatActivity requireAppCompatActivity() {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by an AppCompatActivity, but its activity is "
+                    + getActivity());
+        }
+        return (AppCompatActivity) getActivity();
     }
 
 
